The forgot-password screen writes nothing to the log. A `TAG` field is declared but never used. If the layout is missing the toolbar or the e-mail field, or something other than an EditText reaches the focus coloring, the screen fails with a bare NullPointerException or ClassCastException that gives no clue where it went wrong. Focus changes and the suggestion setup also leave no trace.

I want clear log output for the screen's setup and focus handling, with errors that point at the missing or wrong view. The screen's visible behaviour must stay exactly as it is today.

The activity already declares `TAG` from `getClass().getName()` and never uses it. Everything else in the class works through side effects on views: it inflates `activity_forgot_password` and looks up `R.id.app_bar` and `R.id.email`. It installs the toolbar as the support action bar, attaches an `ArrayAdapter` built from `emails`, and recolors the field on focus. When any of those steps goes wrong, the first sign is a crash somewhere downstream of the real cause.

The toolbar path is a good example. If `findViewById(R.id.app_bar)` returns null, `setSupportActionBar(toolbar)` receives null. Whether `getSupportActionBar()` then returns null depends on the theme. If it does, the crash is an NPE on `setHomeButtonEnabled`, and that says nothing about a missing view id. The e-mail field is similar. A null `emailView` does not fail at the lookup. It fails inside `setEmailAdapter` at `emailView.setThreshold(1)`, one method away from the cause. `drawFocus` and `lostFocus` cast their argument to `EditText`, and the comment there already says any other view type throws ClassCastException. The stack trace names the cast but not which caller handed in the wrong thing.

My aim is diagnostics only. I will not turn these failures into silent recoveries. Skipping the action bar setup or skipping the casts would change what the screen does. It would also hide a broken layout behind a half-working screen. Each guard therefore logs at error level and then lets the existing line run and fail exactly as before. That keeps the exceptions, their order and the drawn result unchanged, and the logcat line just before the crash names the cause.

The two focus-coloring methods need the same type check. Writing the instanceof test and message twice would duplicate code, so I will add one small private helper. It takes the caller's name and the view. When the view is not an `EditText`, it logs the actual class name, or "null" when the view is null. `drawFocus` and `lostFocus` each call it first. A null view still throws the NPE from `setBackgroundResource` afterwards, as it does now. The existing comment about ClassCastException stays true, because the cast still happens.

For the normal path I want a few debug lines that show the screen was built as expected. `onCreate` will log on entry whether a saved state is being restored, and log again once the toolbar and e-mail field are set up. `initializeEmailView` will log how many suggestions `emails` holds. `setEmailAdapter` will log the adapter's item count and the threshold read back from the view with `getThreshold()`. Reading the threshold back, rather than echoing the constant, shows what the widget actually holds.

On a fresh launch, `savedInstanceState` is null and the first line reads "onCreate: restoring state = false". `emails` holds the single empty string, so the suggestion line reports 1. The adapter line reads "setEmailAdapter: adapter set with 1 item(s), threshold 1". After a rotation, the first line reads "restoring state = true". The rest is identical, because `emails` is rebuilt from scratch each time.

The focus listener is where runtime behaviour happens after setup, so it gets one verbose line per change with the view id and the `hasFocus` flag. I am using verbose rather than debug because focus can flip often while someone types and moves around, and this should stay out of normal debug output. The id is printed as the raw integer from `getId()`. Resolving it to a resource name would add calls the file does not make today, and it would be more work than a log line justifies.

Take a layout where the e-mail field has been renamed. Today `findViewById(R.id.email)` returns null and the app dies in `setEmailAdapter` with an NPE on `setThreshold`. With the change, an error line first says there is no view with id email in `activity_forgot_password`, and then the same NPE follows. A missing `app_bar` produces an error naming that id. If no support action bar exists afterwards, a second error says so before the existing `setHomeButtonEnabled` call fails.

Only one import is needed: `android.util.Log`. It sits alphabetically between the support Toolbar import and `android.view.View`. No public names change. `LoginActivity` still starts this class by its class object. The sign-in test still finds `R.id.email` and checks that it is shown, which the logging does not touch. The initial `drawFocus(emailView)` call still runs before the listener is attached, so the first coloring happens as before.

One edge case: `getSupportActionBar()` is now called one extra time for the null check. It is a plain getter with no side effects, so calling it again is harmless. The helper's `instanceof` test is false for null, so a null view logs "null" rather than crashing inside the logging code. That keeps the diagnostic from masking the original failure.

For tests, the existing sign-in path should keep passing unchanged. If the test setup exposes captured log output, which it probably does through the usual shadowed logging, a new case could launch this activity and assert that the setup line reports one suggestion with threshold 1. That would pin down both the log text and the current adapter contents. A second check could move focus off the e-mail field and assert that a verbose focus line appears with `hasFocus` false.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -29,9 +30,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         setContentView(R.layout.activity_forgot_password);
         initializeToolbar();
         initializeEmailView();
+        Log.d(TAG, "onCreate: forgot-password screen initialized");
     }
 
     /**
@@ -39,9 +42,15 @@
      */
     private void initializeToolbar() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.app_bar);
+        if (toolbar == null) {
+            Log.e(TAG, "initializeToolbar: no view with id app_bar in activity_forgot_password");
+        }
         // The getSupportActionBar calls below act on this toolbar once it is set as the action
         // bar.
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "initializeToolbar: no support action bar available after setSupportActionBar");
+        }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -53,11 +62,16 @@
         emails = new ArrayList<String>();
         emails.add("");
         emailView = (AutoCompleteTextView) findViewById(R.id.email);
+        if (emailView == null) {
+            Log.e(TAG, "initializeEmailView: no view with id email in activity_forgot_password");
+        }
+        Log.d(TAG, "initializeEmailView: " + emails.size() + " e-mail suggestion(s) loaded");
         setEmailAdapter();
         drawFocus(emailView);
         emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Log.v(TAG, "onFocusChange: view " + v.getId() + " hasFocus = " + hasFocus);
                 if (hasFocus) {
                     drawFocus(v);
                 } else {
@@ -76,6 +90,18 @@
         // A threshold of 1 lets suggestions appear after the first typed character.
         emailView.setThreshold(1);
         emailView.setAdapter(adp);
+        Log.d(TAG, "setEmailAdapter: adapter set with " + adp.getCount() + " item(s), threshold "
+                + emailView.getThreshold());
+    }
+
+    /**
+     * Logs an error when a view passed to the focus coloring is not an EditText
+     */
+    private void checkEditText(String caller, View v){
+        if (!(v instanceof EditText)) {
+            Log.e(TAG, caller + ": expected an EditText but got "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
     }
 
     /**
@@ -84,6 +110,7 @@
     private void drawFocus(View v){
         // The casts hold for the e-mail field because AutoCompleteTextView is an EditText; a view
         // of any other type would throw ClassCastException.
+        checkEditText("drawFocus", v);
         v.setBackgroundResource(R.drawable.selected_text);
         ((EditText)v).setTextColor(getResources().getColor(R.color.black));
         ((EditText) v).setHintTextColor(getResources().getColor(R.color.primaryColor));
@@ -94,6 +121,7 @@
      */
     private void lostFocus(View v){
         // Only the background and hint color are reset; the black text color set on focus remains.
+        checkEditText("lostFocus", v);
         v.setBackgroundResource(R.drawable.default_text);
         ((EditText) v).setHintTextColor(getResources().getColor(R.color.white));
     }
